The parcelling code in BatchBooking repeats the same null handling by hand for six fields. On the write side, each field is checked for null, given a 0 or 1 and then accessed again through a safe call, a second comparison or a `!!`. On the read side, each field goes through a nested `run`/`let` chain that hides a simple null-or-value choice. The two methods must agree exactly, so this noise makes a mismatch easy to miss. Make both sides short and visibly parallel. The sequence of values in the parcel and the restored bookings must stay exactly as they are.

The rule in `writeToParcel` is simple: a nullable field becomes an int 0 when it is null, or an int 1 followed by its value. The code spells that rule out separately for `meta`, `pickup`, `dropoff`, `details`, `batch_owner` and `service_code`. `createFromParcel` spells out the inverse six times as well, so the one convention exists in twelve copies. The header comment already warns that the two methods must mirror each other, and that is hard to check when the field names are buried in flag handling.

The awkwardness on the write side comes from the properties being `var`. Kotlin does not smart-cast a mutable property after a null check, so every non-null branch has to deal with nullability again. The four nested objects use `?.`, `batch_owner` is compared with `true`, and `service_code` needs `!!` plus a comment explaining why it cannot fail. That comment assumes that nothing changes the property between the check and the second access. A parameter does not have this problem, because once it is checked it is smart-cast to its non-null type.

The read side has a different oddity. `parcel.run { readInt().let { if (it == 0) null else ... } }` opens two scopes for one comparison. Inside `run` the parcel is the receiver, yet the nested creators are still handed `parcel` by name, while the two scalar fields use the bare `readInt()`. The reader has to work out that the first `readInt()` is the flag and the second one is the value. What the line means is only that flag 0 gives null and any other flag means the value is read next.

I therefore want one small pair of private helpers in the companion object, `writeIfPresent` and `readIfPresent`. The first takes the nullable value and a lambda that receives it as non-null, and the second takes a lambda that reads the value. Each field then needs one line per direction, and what remains on that line is the part that differs between fields. Placing them next to each other in the companion keeps the flag convention in one spot, and the enclosing class can still call them although they are private. I make them `inline` so that the lambdas do not cost an allocation per field.

I consider a few other routes. Storing each property in a local `val` would remove the `!!` and the safe calls, but it would leave the six flag branches in place. `Parcel.writeValue` accepts nulls, but it writes a type tag of its own and would change the layout. Generating the whole implementation with `@Parcelize` depends on a compiler plugin, and the encoding would then be chosen by that plugin. The explicit layout should stay, because nested objects already write themselves through their own `writeToParcel`, and I see no reason to disturb that contract for a readability change.

A concrete case shows that the layout holds. Take a booking whose four nested objects are null, with `batch_owner` true, `service_code` 7 and `paid_by` null. The present lines write the ints 0, 0, 0, 0, then 1, 1, then 1, 7, and finish with `writeString(null)`. With the helpers, the four nulls each give 0, `batch_owner` gives its flag 1 and then 1, and `service_code` gives its flag 1 and then 7, followed by the same string call. Reading this back gives four nulls, true, 7 and null under both forms.

The boundaries matter more than that ordinary case. A `batch_owner` of false must still be written as 1, 0, because a lone 0 means null, and a `service_code` of 0 must likewise be written as 1, 0. `readIfPresent` compares with 0 and not with 1, so a flag of 2 still counts as present, exactly as today. The second int of `batch_owner` keeps its `!= 0` test as well, so the comment about nonzero values remains true. `paid_by` stays outside the helpers, because a flag in front of it would shift the data.

There is one subtle difference in the new form. Each property is read once and passed as an argument, so the flag and the value always come from the same read. Today, if another thread set `service_code` to null after the check, `!!` would throw, and if `meta` were cleared at that moment, a flag of 1 would go out with no object behind it. I do not claim that this happens in practice, and it does not make the class thread-safe. The comment defending `!!` goes away together with the operator, and the header should say where the flag convention now lives.

A test should round-trip a booking with every field set and one with every field null, and compare the results by the data class's equality. That comparison is meaningful for the nested objects only if their types also define equality, which still has to be checked. A round trip alone would not notice both helpers drifting together, so a second test should read the raw ints of the example above straight from the parcel after `setDataPosition(0)`. It should also cover false and 0 next to null, and a hand-written flag of 2 on the read side.

@@ -3,6 +3,7 @@
  * and payer) and moves it through Android Parcels. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in the same order. Any change to one method
  * must be mirrored in the other. Nested objects are handed to their own writeToParcel and CREATOR.
+ * The presence flag of a nullable field is handled by writeIfPresent and readIfPresent alone.
  */
 package com.valsato.pk.dal.dataclass.batch
 
@@ -25,33 +26,14 @@
 
     // Each nullable field is written as a presence flag (0/1) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            meta?.writeToParcel(parcel, flags)
-        }
-        if (pickup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pickup?.writeToParcel(parcel, flags)
-        }
-        if (dropoff == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dropoff?.writeToParcel(parcel, flags)
-        }
-        if (details == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            details?.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(pickup) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(dropoff) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(details) { it.writeToParcel(parcel, flags) }
         // batch_owner takes two ints: the presence flag, then 1 for true or 0 for false; on
         // reading, any nonzero second int becomes true.
-        if (batch_owner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (batch_owner == true) 1 else 0)
-        }
-        if (service_code == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! cannot fail here, because the null case took the branch above.
-            parcel.writeInt(service_code!!)
-        }
+        parcel.writeIfPresent(batch_owner) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(service_code) { parcel.writeInt(it) }
         // paid_by relies on writeString's own null handling, so no presence flag comes before it.
         parcel.writeString(paid_by)
     }
@@ -66,12 +48,12 @@
     companion object CREATOR : Parcelable.Creator<BatchBooking> {
         override fun createFromParcel(parcel: Parcel): BatchBooking {
             return BatchBooking(
-                parcel.run { readInt().let { if (it == 0) null else MetaData.CREATOR.createFromParcel(parcel) } },
-                parcel.run { readInt().let { if (it == 0) null else BatchBookingInfo.CREATOR.createFromParcel(parcel) } },
-                parcel.run { readInt().let { if (it == 0) null else BatchBookingInfo.CREATOR.createFromParcel(parcel) } },
-                parcel.run { readInt().let { if (it == 0) null else BatchBookingDetailInfo.CREATOR.createFromParcel(parcel) } },
-                parcel.run { readInt().let { if (it == 0) null else readInt() != 0 } },
-                parcel.run { readInt().let { if (it == 0) null else readInt() } },
+                parcel.readIfPresent { MetaData.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { BatchBookingInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { BatchBookingInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { BatchBookingDetailInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { parcel.readInt() != 0 },
+                parcel.readIfPresent { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -79,5 +61,18 @@
         override fun newArray(size: Int): Array<BatchBooking?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, lets write add the value itself.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeIfPresent: flag 0 gives null, any other flag runs read.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
